Tapping the add button on the combined video-and-picture publish screen does nothing, so the video picker dialog can never be opened. A recorded video reported back over the event bus is also silently ignored. Both should reach the same selection handling as a picked video.

Today `onClick` only evaluates `view.getId()` and throws the result away. Both `add_tv` and `submit_tv` report clicks to this activity, but neither leads anywhere. As a result `showSelectAvatarDialog` is never called, and neither `takeVidio` nor `choiceVideo` can run. The whole picker path, including the JSON handling in `onActivityResult`, is unreachable from the screen.

The recording branch has a second gap. `takeVidio` uses `startActivity` without asking for a result, so a finished recording probably comes back through `VidioMessageEvent`, which lives in the same package as the camera activity. `helloEventBus` calls `TextUtils.isEmpty(vidioMessageEvent.filePath)` and discards the answer, so a recording is neither checked nor acknowledged.

For the click handler I use a plain comparison against `R.id.add_tv` rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and an `if` keeps the method safe there. The submit view stays without behaviour, because there is no publish logic here yet to wire it to, and inventing some would go beyond this fix.

For the event handler I mirror the checks that `onActivityResult` already applies to a picked file. An empty path or a missing file shows the `select_failed` toast. Otherwise the path is logged the same way. I combine the empty check and the existence check into one condition, with the empty check first so an empty string never reaches `new File`. The javadoc on the handler needs a sentence saying the recorded path is now validated. The comment on `takeVidio` stays true, since recordings still bypass `onActivityResult`.

Examples: tapping `add_tv` currently does nothing. Afterwards it opens the "选择视频" dialog with "拍摄" pre-checked. An event whose `filePath` is "" currently has no effect. Afterwards it shows the failure toast. An event with the path of an existing file afterwards logs "EEEEEE " followed by that path.

A Robolectric test should pin down both cases. Performing a click on `add_tv` should produce a shown dialog. Posting a `VidioMessageEvent` with an empty path should produce the failure toast.

@@ -67,7 +67,9 @@
     }
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.add_tv) {
+            showSelectAvatarDialog();
+        }
     }
 
 
@@ -150,11 +152,17 @@
     }
 
     /**
-     * Receives VidioMessageEvent on the main thread while the activity is registered.
+     * Receives VidioMessageEvent on the main thread while the activity is registered. The
+     * recorded path is checked like a picked one: empty or missing shows the failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(VidioMessageEvent vidioMessageEvent) {
-        TextUtils.isEmpty(vidioMessageEvent.filePath);
+        String filePath = vidioMessageEvent.filePath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtil.showToast(this, R.string.select_failed);
+            return;
+        }
+        AppLog.e("EEEEEE "+filePath);
     }
 
     @Override
